Merging a second payload into a message that already holds items always adds the new items after the old ones. The boolean, by contrast, simply takes the newer value. Code that keeps one instance and refreshes it from successive complete payloads therefore collects stale entries alongside a current flag.

Let a caller choose, per message, that items arriving in a merge take the place of those held before it. All items within one payload must still be kept, even when other fields separate them. A payload without items leaves the list alone. Appending remains the default, and the choice is never serialized or compared.

The merge path treats the two fields differently. Field 2 is a single optional boolean, so reading it gives the flag the newer value. Field 1 is a list, and the present code starts writing at the current length of the items array, allocates room for that length plus the incoming run, and copies the old elements to the front. That is normal protobuf merging and right as a default, but it is the only behaviour on offer.

The need shows up when an instance is long-lived and each payload is a full picture, not an increment. After two merges the list holds both pictures while the flag holds only the latest, so the message describes a state that no sender ever sent. The cause is one expression: the starting index is zero when the array is null, and otherwise it is always the existing length. Nothing distinguishes elements that were there before the call from elements the same call has just read.

A caller can get around this today by resetting items before every merge, since the field is public. That has a cost beyond the extra line. If the payload turns out to carry no items, the old list is already gone, and a caller who wants to keep it has to save it and put it back. If reading fails on the first run, the list has been emptied for nothing. The merge itself knows when the first element turns up, so it is the better place to decide.

The tempting small version is to make the starting index zero whenever the option is on. That is wrong, because field 1 entries need not arrive in one block. The existing comment already says that runs split by other fields are appended and not lost, and resetting on every run would keep only the last one. So I want a local variable, set from the option when the call begins and cleared once the first run has been handled. Every later run in the same call then sees the ordinary append path.

Take a message holding 2 items that merges a payload with one run of 3. Today the index starts at 2, the new array has length 5, and the two old elements are copied in. With the option on, the index starts at 0, the array has length 3, and the copy is skipped because its guard tests for a non-zero index. With the option off, the local variable is false from the start, the condition reduces to the null check it is now, and the result is still 5.

Now split the payload: a run of 1, then the flag, then a run of 2, merged into the same 2 items. Present code grows the list to 3 and then to 5. With the option on, the first run yields an array of 1, the variable is cleared, and the second run starts at index 1 and yields 3. The naive version would end at 2, having lost an element from the payload itself, which is precisely the mistake a test should catch.

A payload with no field 1 entries deserves a deliberate answer. On the wire an empty list and an omitted list look the same, so I cannot tell "now empty" from "not mentioned". Leaving the old items alone matches how an absent flag is treated, and it is the less destructive reading. The price is that a sender cannot clear the list this way; the method documentation should say so, and a caller who needs that can still assign items directly.

The setting belongs to the object and not to the message content. I keep it in a private field with a setter and a reader, because the public fields here stand for wire data and a third public one would look like field 3. The header comment says that equals and hashCode compare the array, the flag and the unknown-field data; none of that has to change, and two messages with the same content should stay equal whatever their merge mode. The same goes for the serialized bytes.

Existing callers are unaffected. AdFlags hashes its secondary message and both it and SettingsRpc create one with the no-argument constructor, which keeps its signature and leaves the option off. The setter returns the message so that it can be chained onto that constructor. The header comment and the comment above the index calculation both describe unconditional appending, so they need rewording to cover the two modes.

Tests should pin five cases: default merging of 2 and 3 items gives 5; the option gives 3; the split payload gives 3 in payload order; a payload with only the flag keeps the earlier 2; and two successive merges with the option on each replace the previous list, which proves that the per-call variable does not switch the option off for good. An equality check between two messages that differ only in the option completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of StringMessage elements plus an optional boolean as a protobuf nano message.
  * mergeFrom appends each run of field 1 elements to items, growing the array once per run, and
- * reads field 2 into flag. writeTo emits every non-null element as a separate field 1 entry, then
+ * reads field 2 into flag. With setReplaceItemsOnMerge the first run of a mergeFrom call takes the
+ * place of the items held before that call, and only the later runs of the call are appended.
+ * writeTo emits every non-null element as a separate field 1 entry, then
  * the boolean, then any kept unknown fields. computeSerializedSize skips the same null elements,
  * so its count matches. equals and hashCode compare the array with the flag and the unknown-field
  * data.
@@ -26,9 +28,17 @@
     * with a new array rather than writing into it.
     */
    public StringMessage[] items;
+   /**
+    * Merge behaviour of this object, not message content: it is private so that the public fields
+    * remain exactly the fields on the wire.
+    */
+   private boolean replaceItemsOnMerge;
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano protoBuffInput) throws IOException {
+      // True until the first run of field 1 in this call has been handled, and only if the items
+      // from before the call are to be replaced.
+      boolean dropEarlierItems = this.replaceItemsOnMerge;
       while(true) {
          int tag = protoBuffInput.readTag();
          switch(tag) {
@@ -40,8 +50,11 @@
                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(protoBuffInput, 10);
                // New elements go after any already parsed, so runs split by other fields are
                // appended, not lost; for example 2 existing items and a run of 3 give a 5-element
-               // array with reads at indexes 2, 3 and 4.
-               int index = this.items == null?0:this.items.length;
+               // array with reads at indexes 2, 3 and 4. When earlier items are dropped, the first
+               // run starts at index 0 instead, and the same example gives a 3-element array.
+               int index = this.items == null || dropEarlierItems?0:this.items.length;
+               // Later runs belong to the same payload and must be kept together with this one.
+               dropEarlierItems = false;
                StringMessage[] newArray = new StringMessage[arrayLength + index];
                if(index != 0) {
                   System.arraycopy(this.items, 0, newArray, 0, index);
@@ -81,6 +94,31 @@
       this.unknownFieldData = null;
       // -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
+      this.replaceItemsOnMerge = false;
+   }
+
+   /**
+    * Chooses what mergeFrom does with the items this message already holds. With false, the
+    * default, parsed items are appended to them. With true, the items parsed by one mergeFrom call
+    * replace them, however many runs the payload splits its items into.
+    *
+    * A payload without any items leaves the existing ones in place in both modes, because an empty
+    * list and an absent one look the same on the wire.
+    *
+    * The setting stays in force for every later mergeFrom call. It is not serialized and takes no
+    * part in equals or hashCode.
+    */
+   public final MessageArrayMessage setReplaceItemsOnMerge(boolean replace) {
+      this.replaceItemsOnMerge = replace;
+      return this;
+   }
+
+   /**
+    * Returns true if items parsed by mergeFrom replace the existing ones, false if they are
+    * appended.
+    */
+   public final boolean isReplaceItemsOnMerge() {
+      return this.replaceItemsOnMerge;
    }
 
    @Override
